YuuvoxNative carries several pieces of logic twice. Both audio playback methods wrap the incoming stream and run the same read loop to collect it in memory. The end and failure of a call repeat the same teardown, and the logging and call status timers are each set up by hand in the same way. A fix to one copy can easily miss the other. Each of these should exist once, with the explanation beside it. Playback, the exceptions callers receive, timer names and intervals, and the order of listener notifications must all stay as they are.

What I see in this class is three small procedures, each written out twice. The first turns an input stream into a byte array of audio, the second tears down the call duration updates, and the third sets up a repeating background timer. None of the copies is wrong today, so this is about keeping them from drifting apart and not about correcting a result.

The audio case is the largest. playAudioFile and startContinuousAudioPlaying both wrap the caller's stream in a BufferedInputStream, hand it to AudioSystem.getAudioInputStream, allocate a buffer of 8196 bytes and loop until read returns -1, writing only the bytes just read. Even the remark that this is inefficient and that the lower layer should accept chunks is repeated word for word. Whoever acts on that remark, or only wants another buffer size, has to find both loops, and where a comment in one method names the other, it does not mention the loop.

The tempting step is one method that opens and reads in a single go. I decide against it because the two callers differ in between. startContinuousAudioPlaying looks at the format after opening, and its comment says that an 8-bit or float file is refused before any data is read. A combined method would either read the whole file before that refusal or need a flag to say whether the check applies. Two helpers, one that opens and one that reads, leave the check where it is, and playAudioFile still performs none.

The helpers must not translate exceptions. Each playback method has its own handlers for UnsupportedAudioFileException and IOException, and the wrapping differs: a read error in the continuous method becomes a YuuvoxException with the text "Failed to load audio file", which is worded for that method. So the helpers declare the two checked exceptions and let them pass. The calls stay inside the existing try blocks, and each caller goes on choosing the type and text.

As an example I take a stereo 16-bit stream at 44100.0 Hz holding 20,000 bytes of audio. Under the present lines playAudioFile gathers it in steps of at most 8196 bytes, for instance 8196, 8196 and 3608, then sees -1 and passes a 20,000 byte array and the rate 44100 to _playAudioFile. With the shared loop the buffer is the same size and the end condition is the same, so the native method gets the same 20,000 bytes and the same 44100. An empty stream with a valid header still gives an array of length zero.

One ordering detail changes in playAudioFile. Today the sample rate is fetched before the loop, kept as a float and cast at the native call. I want to fetch and cast it at the call, after the data has been read. The format describes the stream as a whole and does not depend on how far it has been read, so the value is identical and a local variable goes away. The comment on truncation stays beside the cast.

In startContinuousAudioPlaying the ByteArrayOutputStream is declared ahead of the try only so that its content can be used afterwards. With a helper that returns the array, that outer variable can be the array itself, assigned inside the try next to sampleRate. Java's definite assignment rule then covers both variables, and it holds because every catch path throws. The comment near _startPlayingSound names only sampleRate in that argument, so it should name pcmData too.

I could also move _startPlayingSound into the try and drop the outer variables altogether. I leave it outside, because inside the try its exceptions would come within reach of handlers meant for decoding. Nothing suggests they would match, but the present separation makes the question needless, and two declarations are a small price for it.

The second duplication is the teardown. callEnded and callFailed both set itsCallInProgress to false and cancel itsCallStatusTimer if it is not null, and the comment in callFailed even says that it is the same teardown as callEnded. A comment that vouches for two blocks being equal is a good sign that there should be one block. After that step the methods differ only in which listener method they call, and with which arguments.

The null guard matters and moves along with the code. If a call fails before callStarted has ever run, itsCallStatusTimer is null. Today callFailed skips the cancel and goes on to the listeners, and with the shared teardown it does exactly the same. If callStarted has run, the timer is cancelled first and the listeners hear of it afterwards, in both versions. I do not set the field to null after cancelling, since cancelling a Timer twice is harmless and the present code leaves the reference in place.

The third duplication is smaller but of the same sort. The constructor and callStarted each create a Timer with the daemon argument set to true and schedule one task with the same constant as both delay and period. A bare true in a constructor call is easy to lose when somebody copies the pattern, and losing it would leave a timer thread that keeps the JVM alive. One method that takes a name, a task and an interval states that choice once. The logging timer keeps its 100 ms interval and the status timer its 500 ms interval.

With that method the timer field is assigned after the task has been scheduled, where today it is assigned before. The first run comes a full interval later, and the daemon flag and schedule are settled before the method returns, so I see no practical difference. In the constructor the start must still come before _initLibrary, because the comment there relies on records queued during initialisation being drained, so the call stays at that spot.

I leave the loops over getListeners alone. They look alike, but each calls a different listener method, and folding them would take an anonymous class per event, which is longer than what it replaces. The names and signatures of callStarted, callEnded and callFailed also stay, since the native side probably calls them by name, and all the new methods are private. YuuvoxClient creates the object with new YuuvoxNative(), and that constructor keeps its signature.

Tests here need the native library, so a unit test is probably awkward. What deserves pinning down is that a file longer than one buffer arrives complete and in order through both playback methods, and that an 8-bit file is refused by the continuous method. callFailed without a preceding callStarted should still reach the listeners. After callEnded, duration updates should cease, apart from one that may already be running when the timer is cancelled.

@@ -102,11 +102,9 @@
 			System.loadLibrary( kNativeLibraryName );
 			itsLibraryLoaded = true;
 			
-			// Daemon timer, so it never keeps the JVM running on its own.
-			itsLoggingTimer = new Timer( "Yuuvox Logging Timer", true );
 			// Scheduled before _initLibrary, so records the library queues while initialising are
 			// drained from the first tick at 100 ms.
-			itsLoggingTimer.schedule( new NativeLoggingTask(), kNativeLoggingInterval, kNativeLoggingInterval);
+			itsLoggingTimer = startDaemonTimer( "Yuuvox Logging Timer", new NativeLoggingTask(), kNativeLoggingInterval );
 			
 			// A false result throws a plain YuuvoxException that the catch below does not
 			// intercept, since that catch only handles UnsatisfiedLinkError.
@@ -309,26 +307,11 @@
 	{
 		try
 		{
-			// Wrapped because AudioSystem.getAudioInputStream needs a stream that supports mark
-			// and reset to probe the file format.
-			AudioInputStream audioInput = AudioSystem.getAudioInputStream( new BufferedInputStream( aSoundStream ) );
-			
-			// this isn't very efficient, it would be better to make this underlying system able to take chunks of the stream at a time
-			float sampleRate = audioInput.getFormat().getSampleRate();
-			// The whole decoded stream is collected in memory first; ten seconds of 44.1 kHz
-			// 16-bit stereo is 44100 × 2 × 2 × 10 = 1,764,000 bytes.
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] dataBuffer = new byte[8196];
-			int read;
-			// read returns -1 only at end of stream, and only the bytes actually read on each pass
-			// are copied.
-			while( (read = audioInput.read( dataBuffer )) != -1 )
-			{
-				out.write( dataBuffer, 0, read );
-			}
+			AudioInputStream audioInput = openAudioStream( aSoundStream );
+			byte[] audioData = readAudioData( audioInput );
 			// The sample rate is truncated to int, so 44100.0 becomes 44100; unlike
 			// startContinuousAudioPlaying, the encoding and sample size are not checked here.
-			_playAudioFile( aDeviceName, out.toByteArray(), (int)sampleRate );
+			_playAudioFile( aDeviceName, audioData, (int)audioInput.getFormat().getSampleRate() );
 		}
 		catch(UnsupportedAudioFileException t)
 		{
@@ -346,14 +329,13 @@
 	public void startContinuousAudioPlaying( String aDeviceName, InputStream aInputStream ) 
 		throws UnsupportedAudioException, DeviceNotFoundException, CallInProgressException, YuuvoxException
 	{
-		// Filled inside the try but used after it, once decoding has fully succeeded.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-
+		// Both are set inside the try but used after it, once decoding has fully succeeded.
+		byte[] pcmData;
 		int sampleRate;
 		
 		try
 		{
-			AudioInputStream pcmStream = AudioSystem.getAudioInputStream( new BufferedInputStream( aInputStream ) );
+			AudioInputStream pcmStream = openAudioStream( aInputStream );
 			// Only signed 16-bit PCM passes the check below; channels, byte order and rate are not
 			// checked, and an 8-bit or float file is refused before any data is read.
 			AudioFormat pcmFormat = pcmStream.getFormat();
@@ -371,13 +353,7 @@
 			// Truncated to int the same way as in playAudioFile.
 			sampleRate = (int)pcmStream.getFormat().getSampleRate();
 			
-			// this isn't very efficient, it would be better to make this underlying system able to take chunks of the stream at a time
-			byte[] dataBuffer = new byte[8196];
-			int read;
-			while( (read = pcmStream.read( dataBuffer )) != -1 )
-			{
-				out.write( dataBuffer, 0, read );
-			}
+			pcmData = readAudioData( pcmStream );
 		}
 		catch(UnsupportedAudioFileException t)
 		{
@@ -390,9 +366,8 @@
 			throw new YuuvoxException( "Failed to load audio file", t );
 		}
 		
-		byte[] pcmData = out.toByteArray();
-		// Every catch path throws, so sampleRate is always assigned by this point; the native call
-		// can still throw DeviceNotFoundException or CallInProgressException.
+		// Every catch path throws, so pcmData and sampleRate are always assigned by this point; the
+		// native call can still throw DeviceNotFoundException or CallInProgressException.
 		_startPlayingSound( aDeviceName, pcmData, sampleRate );
 	}
 
@@ -431,22 +406,14 @@
 		itsCallStartTime = System.currentTimeMillis();
 		itsCallPin = aCaller;
 		itsCallInProgress = true;
-		// Daemon timer firing every 500 ms, so a listener sees durations of about 500, 1000, 1500
-		// and so on.
-		itsCallStatusTimer = new Timer( "Yuuvox Call Status", true );
-		itsCallStatusTimer.schedule( new CallProgressTask(), kCallStatusUpdateInterval, kCallStatusUpdateInterval );
+		// Fires every 500 ms, so a listener sees durations of about 500, 1000, 1500 and so on.
+		itsCallStatusTimer = startDaemonTimer( "Yuuvox Call Status", new CallProgressTask(), kCallStatusUpdateInterval );
 	}
 	
 	/** notifies observers that the call has ended */
 	protected void callEnded( String aCaller )
 	{
-		itsCallInProgress = false;
-		// Guards against an end arriving before any callStarted created the timer; a task already
-		// running when cancel is called can still deliver one last update.
-		if (itsCallStatusTimer != null )
-		{
-			itsCallStatusTimer.cancel();
-		}
+		stopCallTracking();
 		
 		for( IYuuvoxStatusListener listener : getListeners() )
 		{
@@ -458,11 +425,7 @@
 	protected void callFailed( String aCaller, String aReason )
 	{
 		// Same teardown as callEnded, but listeners receive callFailed with the reason.
-		itsCallInProgress = false;
-		if (itsCallStatusTimer != null )
-		{
-			itsCallStatusTimer.cancel();
-		}
+		stopCallTracking();
 		
 		for( IYuuvoxStatusListener listener : getListeners() )
 		{
@@ -546,6 +509,63 @@
 	/////////////////////////////////////
 	// Helper Methods
 	/////////////////////////////////////
+	/**
+	 * Starts a timer that runs the task repeatedly, with the interval in milliseconds also used as
+	 * the delay before the first run.
+	 */
+	private static Timer startDaemonTimer( String aName, TimerTask aTask, int aInterval )
+	{
+		// Daemon timer, so it never keeps the JVM running on its own.
+		Timer timer = new Timer( aName, true );
+		timer.schedule( aTask, aInterval, aInterval );
+		return timer;
+	}
+
+	/**
+	 * Marks the call as over and stops the duration updates. Listeners are not notified here.
+	 */
+	private void stopCallTracking()
+	{
+		itsCallInProgress = false;
+		// Guards against an end arriving before any callStarted created the timer; a task already
+		// running when cancel is called can still deliver one last update.
+		if (itsCallStatusTimer != null )
+		{
+			itsCallStatusTimer.cancel();
+		}
+	}
+
+	/**
+	 * Opens the sound stream for decoding. Failures are passed on unwrapped, so each caller can
+	 * report them in its own way.
+	 */
+	private static AudioInputStream openAudioStream( InputStream aSoundStream )
+		throws UnsupportedAudioFileException, IOException
+	{
+		// Wrapped because AudioSystem.getAudioInputStream needs a stream that supports mark
+		// and reset to probe the file format.
+		return AudioSystem.getAudioInputStream( new BufferedInputStream( aSoundStream ) );
+	}
+
+	/**
+	 * Collects the whole decoded stream in memory; ten seconds of 44.1 kHz 16-bit stereo is
+	 * 44100 * 2 * 2 * 10 = 1,764,000 bytes.
+	 */
+	private static byte[] readAudioData( AudioInputStream aAudioStream ) throws IOException
+	{
+		// this isn't very efficient, it would be better to make this underlying system able to take chunks of the stream at a time
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] dataBuffer = new byte[8196];
+		int read;
+		// read returns -1 only at end of stream, and only the bytes actually read on each pass
+		// are copied.
+		while( (read = aAudioStream.read( dataBuffer )) != -1 )
+		{
+			out.write( dataBuffer, 0, read );
+		}
+		return out.toByteArray();
+	}
+
 	private List<IYuuvoxStatusListener> getListeners()
 	{
 		// Copies under the lock so callbacks run without holding it, and a listener may add or
